When curve generation yields missing points, the debug output barely helps. A zero-step line doesn't say which segment failed, and dropped points or routes with too few nodes print nothing. Make each case explain itself, rewording the existing line, without changing the generated points.

strokeCurve has one diagnostic today, and it is hard to use. When computeSteps returns 0 it prints the word steps, the number and three points run together. For a segment whose points are (40, 60), (41, 61) and (40, 60), that reads "steps:0 (40, 60)(41, 61)(40, 60)". Nothing says which segment of the route this is, which point is the control point, or what spacing was requested. Two other ways of losing points are silent: a null from pointAt is skipped with a bare continue, and a route of fewer than three nodes leaves pointList unchanged, as the method's own comment says.

I want each message to lead back to the route data. For the zero-step case I print the segment index and segment count, label p0, p1 and p2, and add routeNodes[i + 1] and segmentDistance. The node is worth printing next to p1 because p1 is a working copy that can differ from it. With i = 3 and eight nodes, the same points now read as segment index 3 of 6, with each value named. The callers I know of pass a spacing of 2, which shows as 2.0.

For skipped points I count the nulls and print once after the inner loop, rather than inside it, since a long curve could otherwise flood the output. If 2 of 50 steps come back null, today there is no trace; afterwards one line says 2 of 50 were skipped. A two-node route likewise gets one line giving its node count. I don't return early or throw there, because short routes are tolerated now and should stay so. A null route also keeps its quiet return.

The points added, their order and the skipping itself stay as they are, so a test should pin that pointList is still unchanged for zero, one and two nodes. Message strings are only built when something is wrong, so a healthy route costs an integer counter per segment. It still has to be checked whether pointAt routinely returns null at the last step; if so, the skipped line would appear for ordinary curves too, though at most once per segment.

@@ -33,11 +33,14 @@
   
   
   /**
-   * Needs at least three nodes; with fewer the loop does nothing and pointList is unchanged.
+   * Needs at least three nodes; with fewer pointList is unchanged and the node count is printed.
    */
   public static void strokeCurve(com.badlogic.gdx.utils.Array<float[]> pointList, GridPoint2[] routeNodes, float segmentDistance) {
     if (routeNodes == null) return;
     int len = routeNodes.length;
+    if (len < 3) {
+      DebugPrinter.print("strokeCurve: no points added, route has " + len + " nodes, needs at least 3");
+    }
 
     GridPoint2 p0 = new GridPoint2(0, 0); 
     GridPoint2 p1 = new GridPoint2(0, 0);
@@ -74,13 +77,23 @@
       
       // 计算每一段的点
       int steps = CurveSolver.computeSteps(p0, p1, p2, segmentDistance);
-      if (steps == 0) DebugPrinter.print("steps:" + steps + " " + p0 + p1 + p2);
+      if (steps == 0) {
+        DebugPrinter.print("strokeCurve: 0 steps at segment index " + i + " of " + (len - 2) + " segments, p0=" + p0
+            + " p1=" + p1 + " p2=" + p2 + " node=" + routeNodes[i + 1] + " segmentDistance=" + segmentDistance);
+      }
+      int skipped = 0; // 本段被跳过的点数
       // Starting at step 1 skips each curve's own start, which is the previous curve's end; the
       // very first node is therefore not added.
       for (int j = 1; j <= steps; j++) {
         float[] pos = CurveSolver.pointAt(j);
-        if (pos == null) continue; // 超出范围时跳过
+        if (pos == null) { // 超出范围时跳过
+          skipped++;
+          continue;
+        }
         pointList.add(pos);
+      }
+      if (skipped > 0) {
+        DebugPrinter.print("strokeCurve: skipped " + skipped + " of " + steps + " points at segment index " + i);
       }
     }
   }
